Listeners in other packages cannot tell what kind of calendar change a notification carries except by calling the is* predicates one after another. The code constants are package-private and the public `code` field is a bare number, so a listener cannot switch over the kind of change. It also has no single way to ask whether it must lay its view out again or only refresh one event in place. Listeners should be able to read the kind of change as a public, named value. That answer should be the same for every factory, and existing callers and predicates must keep working.

Today every notification carries a public int `code` set from one of four package-private constants: `CODE_EVENT_MODIFY` (0x111), `CODE_EVENT_DELETE` (0x112), `CODE_EVENT_CREATE` (0x113) and `CODE_EVENT_MODIFT_WITHOUT_TIME` (0x114). The class comment says it plainly: code in other packages can only test an instance through `isEventModify`, `isEventCreated`, `isEventDeleted` and `isEventModifyWithoutPosition`. A listener that handles several kinds ends up with an if-chain. One that logs the change can only print the raw number. The summary list presenter already logs `event.code` as an int, which reads as 276 rather than anything meaningful.

There is a second gap. The four codes are disjoint, so `isEventModify` answers false for a change without a time change. A listener that wants to know whether the event may have moved, appeared or vanished has to combine three predicates. It also has to remember that the fourth is the odd one out. The summary list presenter treats `isEventModifyWithoutPosition` as the "refresh this one row" case, which means every other kind implies a re-layout. That rule lives only in the listener's head.

I give the class a public nested `Type` enum with one constant per code: `CREATE`, `MODIFY`, `MODIFY_WITHOUT_TIME` and `DELETE`. Each constant holds the raw int it stands for, taken from the existing constants, so there is exactly one place where the numbers are written. Because the enum is nested, it can use the package-private constants directly. They are compile-time constants, so using them as enum constructor arguments is fine. The enum's `code` field stays package-private, so the raw numbers remain as hidden as they are today.

I could make the int constants public instead, which is the smallest move the code suggests. That would let other packages switch on the int, but the values would then be a public contract, and a bare int still cannot name itself. I could also replace the `code` field with a `Type` field. That would break the summary list presenter, which reads `event.code`. It would also break anyone using the public `(String, int)` constructor. So the int field stays the stored truth, and the type is derived from it on request through `getType()`, which calls `Type.fromCode(code)`.

Deriving has one consequence. `code` is public and mutable, and the int constructor accepts any value, so the code may not be one of the four. `fromCode` loops over `values()` and returns null when nothing matches. `getType()` documents that null. I prefer null to an exception here because these objects travel through an event bus. A listener that receives a stray value should be able to ignore it rather than crash on its own thread.

For the layout question I put `changesPosition()` on the enum itself. It is true for every type except `MODIFY_WITHOUT_TIME`, so a type added later answers true unless someone changes this method. The instance gets a `changesPosition()` too, which asks `getType()` and answers false for an unknown code. False is the conservative choice for a listener that would otherwise redo its whole layout over something it does not understand.

I also add a constructor taking `(String accountNo, Type type)` that delegates to the int constructor with `type.code`. Code outside the package can then build a notification without knowing any number. A null type throws a NullPointerException on `type.code`, which is right, because there is no sensible code for "no kind". The factories `create`, `modify`, `modifyInvite` and both `delete` overloads are left alone. They still pass the same constants, so their results, eventId handling and log lines do not change. Every caller that posts through them gets exactly what it gets now.

Two comments need mending. The class header claims other packages can only use the is* predicates, which will no longer be true. It should mention `getType()` and the public `Type`. The comment on `CODE_EVENT_MODIFT_WITHOUT_TIME` says it is used by `modifyInvite` and tested by `isEventModifyWithoutPosition`. It is now also the code behind `Type.MODIFY_WITHOUT_TIME`, so I add that. The note on `isEventModifyWithoutPosition` about disjoint codes stays true. I extend it to point at `changesPosition` as the combined question.

Two examples. `modifyInvite("a", "e1", "m")` sets code 0x114. Today the only predicate that answers true for it is `isEventModifyWithoutPosition()`, while `isEventModify()` gives false. With the new lines, `getType()` returns `MODIFY_WITHOUT_TIME` and `changesPosition()` returns false, and both old predicates answer as before. `delete("a", "x")` sets code 0x112. `getType()` returns `DELETE` and `changesPosition()` returns true, while `isEventDeleted()` is still true.

Now an odd case. `new CalendarEventChangeCode("a", 0)` compiles today and answers false to all four predicates. With the new lines `getType()` returns null and `changesPosition()` returns false, so it stays inert. `new CalendarEventChangeCode("a", Type.MODIFY)` ends with code 0x111, the same value `modify` would set, and `isEventModify()` is true.

A test should pin the round trip: for each `Type`, an instance built from it reports the same type and the matching is* predicate. Each factory should map to its expected type, with both `delete` overloads giving `DELETE`. `fromCode` should return null for a value outside the four. `changesPosition()` should be false only for `MODIFY_WITHOUT_TIME` and for unknown codes. The factories' `code` values should stay 0x113, 0x111, 0x114 and 0x112, so nothing that logs or compares the raw number shifts.

@@ -2,8 +2,9 @@
  * Tells listeners that a calendar event was created, modified, modified without a time change, or
  * deleted for an account. Each static factory picks the code and copies the event ID, either from
  * the given object when it is non-null or directly from the ID argument. It then logs the account,
- * the ID, and the object's JSON or a message at debug level. The code constants are
- * package-private, so code in other packages tests an instance only through the is* predicates.
+ * the ID, and the object's JSON or a message at debug level. The code constants stay
+ * package-private; code in other packages reads the kind of change through getType(), which maps
+ * the raw code to the public Type, or through the is* predicates.
  */
 package cn.com.talletia.zmail.lib.calendar.ui.event;
 
@@ -17,9 +18,46 @@
     static final int CODE_EVENT_DELETE =0x112;
     static final int CODE_EVENT_CREATE =0x113;
     /**
-     * Used by modifyInvite and tested by isEventModifyWithoutPosition.
+     * Used by modifyInvite, tested by isEventModifyWithoutPosition and carried by
+     * Type.MODIFY_WITHOUT_TIME.
      */
     static final int CODE_EVENT_MODIFT_WITHOUT_TIME = 0x114;//会议修改，但不更改会议时间
+
+    /**
+     * The kind of change, readable from any package. Each type carries the raw code it stands for.
+     */
+    public enum Type {
+        CREATE(CODE_EVENT_CREATE),
+        MODIFY(CODE_EVENT_MODIFY),
+        MODIFY_WITHOUT_TIME(CODE_EVENT_MODIFT_WITHOUT_TIME),
+        DELETE(CODE_EVENT_DELETE);
+
+        final int code;
+
+        Type(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the type for a raw code, or null when the code is not one of the known ones.
+         */
+        public static Type fromCode(int code) {
+            for (Type type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether a change of this type can add, remove or move the event in time, so a listener
+         * has to lay its view out again rather than refresh the single event in place.
+         */
+        public boolean changesPosition() {
+            return this != MODIFY_WITHOUT_TIME;
+        }
+    }
 
 
 
@@ -30,6 +68,13 @@
     public CalendarEventChangeCode(String accountNo,int code) {
         this.code = code;
         this.accountNo = accountNo;
+    }
+
+    /**
+     * Builds a notification of the given kind; the code is the one the type carries.
+     */
+    public CalendarEventChangeCode(String accountNo, Type type) {
+        this(accountNo, type.code);
     }
 
     /**
@@ -93,8 +138,26 @@
     }
     /**
      * Codes are disjoint, so a change without a time change answers false to isEventModify.
+     * changesPosition() answers the combined question of whether a listener has to lay out again.
      */
     public boolean isEventModifyWithoutPosition(){
         return CODE_EVENT_MODIFT_WITHOUT_TIME ==code;
     }
+
+    /**
+     * Returns the kind of change, or null when code holds a value outside the known codes, which
+     * can only come from the int constructor or from assigning the public field.
+     */
+    public Type getType(){
+        return Type.fromCode(code);
+    }
+
+    /**
+     * True when the change can add, remove or move the event in time; false for a change without
+     * a time change and for an unknown code.
+     */
+    public boolean changesPosition(){
+        Type type = getType();
+        return type != null && type.changesPosition();
+    }
 }
